The select-nodes dialog states several things twice. Its two option check boxes each carry their own full copy of the code that stores their state, the page set-up fetches every page twice, and the tree area is given layout data that is thrown away a moment later. Anyone adding an option or changing how one is stored has to keep the copies in step by hand. Please tidy this so each of these things is said once. What users see, the stored keys and values, and what the pages receive must not change.

The clearest repetition is in the check box set-up. For the "add to selection" box and the "search branches" box, the code creates an unchecked button through createCheckBox, attaches an anonymous SelectionAdapter, and in widgetSelected writes Boolean.toString of the button's selection into the store from getPreferenceStore. The two blocks differ only in label, key and variable name. The risk is the usual one with pasted listeners: a third option made by copying a block can easily keep the old key or read the wrong button, and the compiler accepts both mistakes.

I want one private method that takes the parent, the label and the key, creates the box and wires the listener. The calls then shrink to one line per option, with the label beside the key it controls, which is the only information that really varies. The key parameter and the local button are declared final because the anonymous class captures them, which matches how the existing button variables are declared.

I considered widening createCheckBox to take the key and attach the listener itself. It is package-private, though, so another class in the package may call it, and its present contract is just a labelled button with a given initial state. I leave it alone and build the new method on top of it. I also considered taking the initial state from the store instead of passing false. That would remove one more repeated fact, but it would change what a box shows if something had written to the store before the controls exist, so both boxes keep starting unchecked.

The write itself stays putValue with a string. Switching to setValue with a boolean looks shorter, but in JFace setValue notifies property change listeners while putValue does not, and a tidy-up should not start sending events. Taking the second box as an example: checking it today runs its own listener, getSelection gives true, and "true" is stored under SEARCH_BRANCHES; unchecking it stores "false". With the shared method the box is created with key equal to SEARCH_BRANCHES, so the same two clicks store the same two strings under the same key, and ADD_SELECTION is untouched by either.

The page loop has a smaller form of the same problem. It calls node.getPage() once to cast and set the document, then again to set the container. Holding the page in a local variable makes it plain that both calls concern one object. The cast still happens before either setter, so a page of the wrong type fails at the same point as now, and a null page still fails on setTreeDocument. Calling setContainer through SelectNodesBasePage relies on that type being a preference page, which it almost certainly is, since the node hands it out as one and the cast already succeeds.

In the tree area, the container receives fill layout data and, immediately afterwards, layoutTreeAreaControl is called on it. The comment between them already admits that the second assignment replaces the first. Nothing runs between the two that could use the first value, so it has no effect and only invites someone to adjust the wrong line. I drop it and reword the comment so it no longer refers to a replacement. The one case to check is a subclass whose layoutTreeAreaControl sets no layout data at all, because it would have been left with the fill data; I think that is unlikely.

Callers are unaffected. SelectNodesAction constructs the dialog with a shell and opens it, and neither the constructor nor any accessible signature changes. The new method is private, and the labels still come from the same Messages fields in the same order, so the boxes appear where they do today.

A test should pin the link between box and key, since that is what a shared method could get wrong. With the dialog's controls created, it would select the first box, send it a selection event, and expect "true" under ADD_SELECTION with "false" still under SEARCH_BRANCHES, then do the mirror case and an uncheck. It is also worth asserting that each root page has the document and the dialog as its container, and looking once at the opened dialog to confirm that the tree column keeps its width.

@@ -102,8 +102,9 @@
         // the document nor the container; each page must be a SelectNodesBasePage or the cast
         // fails.
         for (IPreferenceNode node : getPreferenceManager().getRootSubNodes()) {
-            ((SelectNodesBasePage)node.getPage()).setTreeDocument(treeDocument);
-            node.getPage().setContainer(this);
+            SelectNodesBasePage page = (SelectNodesBasePage) node.getPage();
+            page.setTreeDocument(treeDocument);
+            page.setContainer(this);
         }
     }
 
@@ -129,10 +130,8 @@
         createDialogControls(container);
 
         updateTreeFont(JFaceResources.getDialogFont());
-        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-        // Runs last, so its fixed-width layout data replaces the fill data set on the container
-        // just above.
+
+        // Supplies the container's layout data, a fixed-width column.
         layoutTreeAreaControl(container);
 
         return container;
@@ -169,22 +168,8 @@
         group.setLayout(groupLayout);
 
         // Both boxes start unchecked, matching the "false" defaults seeded in getPreferenceStore.
-        final Button addSelectionCheckBox = createCheckBox(group, Messages.dlg_SelectNodesDialog_AddToSelection, false);
-        addSelectionCheckBox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Each toggle stores the box's current state, e.g. checking it stores "true".
-                getPreferenceStore().putValue(ADD_SELECTION,  Boolean.toString(addSelectionCheckBox.getSelection()));
-            }
-        });
-
-        final Button searchBranchesCheckBox = createCheckBox(group, Messages.dlg_SelectNodesDialog_SerachBranchesOfSelectenNodes, false);
-        searchBranchesCheckBox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                getPreferenceStore().putValue(SEARCH_BRANCHES,  Boolean.toString(searchBranchesCheckBox.getSelection()));
-            }
-        });
+        createOptionCheckBox(group, Messages.dlg_SelectNodesDialog_AddToSelection, ADD_SELECTION);
+        createOptionCheckBox(group, Messages.dlg_SelectNodesDialog_SerachBranchesOfSelectenNodes, SEARCH_BRANCHES);
 
         return group;
     }
@@ -203,4 +188,19 @@
 
         return button;
     }
+
+    /**
+     * Adds an initially unchecked box that writes its state into the dialog's preference store
+     * under the given key.
+     */
+    private void createOptionCheckBox(Composite group, String label, final String key) {
+        final Button checkBox = createCheckBox(group, label, false);
+        checkBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Each toggle stores the box's current state, e.g. checking it stores "true".
+                getPreferenceStore().putValue(key, Boolean.toString(checkBox.getSelection()));
+            }
+        });
+    }
 }
